Refreshing the code-rule edit form repeats work that cannot change the outcome. Renumbering writes every segment label even when it is already right. The example is written even when its text is the same. Date patterns are parsed afresh on every rebuild, and the segment-type check reads every row even when nothing is barred.

Make these refreshes cheaper, since they run while the user is editing. Labels, example text and errors for bad patterns must stay as they are. The one accepted difference is that a label or example already holding the right value is not written again.

The form recomputes three things while someone edits a rule: which segment types are still allowed, the numbered label on each segment, and the example string. PageChangePlugin calls the type check and the example rebuild, and PageShowPlugin calls the example rebuild and the renumbering. None of these is slow for a single row, but each walks all the rows and repeats work inside the loop that does not depend on the row, or writes values that are already in place.

The renumbering is the clearest case. For every row it loads the same two resource strings, joins them around NumberUtil.toChinese of the position, and calls setValue on labelapnum without looking at what is there. A write to the model is probably the most expensive step here, because it may raise change handling and send the value to the client. A label depends only on position, so most rows usually hold the right one already.

Take five rows where the first four are labelled correctly and the fifth is new. Today that costs ten resource loads and five writes. With the strings loaded once before the loop and each label compared with the stored value, it costs two loads, five reads and one write. If instead the row at index 3 of five is removed, the rows at 0, 1 and 2 keep their labels and only the row now at index 3 is written, rather than all four.

I considered letting the renumbering start from a given row, since an insertion at the end or a deletion has a known first affected position. That would need a new parameter, and it would trust the caller to be right about the earlier rows. Comparing each label is safer. A wrong label anywhere, for instance one stored under another language, still gets repaired, and the public method keeps its signature.

The comparison goes through equals on the freshly built string, with the stored value as the argument. A row without a label yields null, which is not equal, so it is written. If the field ever returned something other than a plain string, the comparison would fail and the write would happen as it does now. The fallback is therefore today's behaviour and never a missing label.

The example has the same flaw at its end: setValue on example runs whatever the text is. Changing a property that does not feed the example produces an identical string and a pointless write. One read of the field before the write settles it. A null field against an empty result still counts as different, so the field ends up holding the empty string just as before.

Inside the example loop, both date cases construct a SimpleDateFormat on every pass. Building one parses the pattern and sets up a calendar and number format, which costs far more than formatting one date. The patterns on a form rarely change between rebuilds, so I keep the formatters in a map on this object, keyed by pattern. A second rebuild over a row with yyyyMM then finds its formatter ready and only formats the current date.

SimpleDateFormat is not safe to share between threads, which is why the map belongs to the instance and is not static. Each instance is tied to one form plugin and one model, and those are probably handled by one request at a time. A static map would need locking or thread-local copies and would hold patterns from every form. The cost of my choice is that the benefit lasts only as long as the instance does; whether an instance survives from one event to the next still has to be checked. Even within a single rebuild, rows with equal patterns share a formatter.

Keeping a formatter also fixes the default locale and time zone it picked up when it was built. For an object that lives with a form this should not matter, since those defaults are normally set once for the server. The date itself is still taken fresh for each segment, so the example keeps following the clock. I keep formatters and not formatted text precisely so that no stale time can appear.

The date-field case needs care with errors. Today it builds the formatter before it checks whether the display text is blank, so the pattern foo throws IllegalArgumentException even when that segment would add nothing. Moving the lookup inside the condition would save a little more but would silently accept that pattern. I leave the lookup ahead of the check. A rejected pattern never reaches the map, so it throws again on every later rebuild.

That same case reads the format column twice, once for the formatter and once for the blank check. The second read can use the string already in hand. The two could differ only for a null format, which String.valueOf turns into the text null, and SimpleDateFormat rejects that text before the check is reached. The display text is still read afterwards, so the order of possible failures holds too.

The random-number case parses its length in the loop condition. For a length of 4 the condition is evaluated five times, so the same value is turned into a string and parsed five times to produce XXXX. Parsing once before the loop gives the same XXXX. A length of 0 is still parsed once and adds nothing, and a value that is not a number fails on that single parse exactly as it fails on the first evaluation now.

The segment-type check reads isserialnumber and ischeckcode again for each row, although they belong to the rule. When both are on, neither condition can hold for any row, yet the type of every row is still fetched. Reading the flags first lets the method return at once in that case. With ischeckcode off and isserialnumber on, only check-code rows match, as today, and the order of the rows and the conditions is unchanged.

A test should count model calls as well as compare results. With correct labels in place, renumbering must write nothing; with one wrong label it must write exactly that row. Two example rebuilds over unchanged fixed text must write example at most once. A date segment with blank display text and the pattern foo must throw on both the first and the second rebuild. With both flags on, the type check must read no row, and with one flag off it must still turn the matching rows into fixed text. The random segment should give XXXX for length 4 and nothing for 0.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.coderule.enums.CodeRuleEntryTypeEnum;
 import kd.bos.coderule.enums.SerialBasisEnum;
@@ -43,6 +45,12 @@
     private EntryUtil entryUtil;
 
     /**
+     * Formatters already built for the example, keyed by pattern, so that a pattern is parsed once
+     * per instance. SimpleDateFormat is not thread-safe, so the map must not become static.
+     */
+    private final Map<String, SimpleDateFormat> dateFormats = new HashMap<>();
+
+    /**
      * Both helpers are built on the same form plugin and model as this object, so every write
      * lands in the same entry rows.
      */
@@ -57,6 +65,14 @@
      * 根据是否流水号来改变下拉菜单中的选项
      */
     public void rebuildChoseByAttributetype(DynamicObject dynamicObject){
+        // Both flags belong to the rule, not to a row, so they are read once. With both on, no
+        // segment type is barred and no row has to be looked at.
+        boolean seqBarred = !dynamicObject.getBoolean("isserialnumber");
+        boolean checkCodeBarred = !dynamicObject.getBoolean("ischeckcode");
+        if (!seqBarred && !checkCodeBarred) {
+            return;
+        }
+
         String attributeType = "attributetype";
         int rowCount = dataModel.getEntryRowCount(ENTRYENTITY);
 
@@ -68,9 +84,9 @@
             // rule's isserialnumber flag is off, or it is a check-code segment while ischeckcode
             // is off. For example, with isserialnumber false, a TYPE_SEQ row is rebuilt and its
             // attributetype is set to TYPE_FIX_TEXT.
-            boolean validateBySeq = !dynamicObject.getBoolean("isserialnumber")
+            boolean validateBySeq = seqBarred
                     && attributetypeValue.toString().equals(CodeRuleEntryTypeEnum.TYPE_SEQ.getTypeStr());
-            boolean validateByCode = !dynamicObject.getBoolean("ischeckcode")
+            boolean validateByCode = checkCodeBarred
                     && attributetypeValue.toString().equals(CodeRuleEntryTypeEnum.CHECK_CODE.getTypeStr());
 
             if(validateBySeq || validateByCode){
@@ -175,17 +191,23 @@
      * 设置编码段为第几编码段
      */
     public void rebuildCodeRuleSeq() {
-        // Every row's labelapnum is rewritten from its position, so labels run without gaps after
+        // Every row's labelapnum follows from its position, so labels run without gaps after
         // inserts or deletes. Row i gets i + 1 passed through NumberUtil.toChinese, placed between
         // the two resource strings.
         int rowCount = dataModel.getEntryRowCount(ENTRYENTITY);
         if (rowCount > 0) {
+            // The resource strings are the same for every row, so they are loaded once.
+            String labelPrefix =
+                    ResManager.loadKDString("编码", "PageChangeEntryPlugin_2", "devbase-bos-coderule-formplugin");
+            String labelSuffix =
+                    ResManager.loadKDString("段", "PageChangeEntryPlugin_3", "devbase-bos-coderule-formplugin");
             for (int i = 0; i < rowCount; i++) {
-                dataModel.setValue("labelapnum",
-                        ResManager.loadKDString("编码", "PageChangeEntryPlugin_2", "devbase-bos-coderule-formplugin")
-                                + NumberUtil.toChinese("" + (i + 1))
-                                + ResManager.loadKDString("段", "PageChangeEntryPlugin_3", "devbase-bos-coderule-formplugin"),
-                        i);
+                String label = labelPrefix + NumberUtil.toChinese("" + (i + 1)) + labelSuffix;
+                // A row that already carries its label is not written again. After an append only
+                // the new row differs; after a delete only the rows that moved up do.
+                if (!label.equals(dataModel.getValue("labelapnum", i))) {
+                    dataModel.setValue("labelapnum", label, i);
+                }
             }
         }
     }
@@ -220,20 +242,20 @@
                     // System time applies the row's format pattern to the current moment, so the
                     // example follows the clock. A pattern SimpleDateFormat rejects throws
                     // IllegalArgumentException.
-                    SimpleDateFormat systemDataSdf = new SimpleDateFormat(systemDataFormat);
-                    simCode.append(systemDataSdf.format(new Date()));
+                    simCode.append(getDateFormat(systemDataFormat).format(new Date()));
                     break;
                 case TYPE_DATE_FIELD:
                     String format = String.valueOf(dataModel.getValue(FORMAT, row));
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
+                    // The formatter is fetched ahead of the blank check, so a rejected pattern
+                    // throws even when the segment would contribute nothing.
+                    SimpleDateFormat sdf = getDateFormat(format);
 
                     // A date field adds the current date in the row's pattern only when both the
                     // display text and the format are non-blank. Otherwise the segment contributes
                     // nothing.
                     if (!StringUtils.isBlank(dataModel.getValue("valueatributeshow", row).toString())
-                            && !StringUtils.isBlank(dataModel.getValue(FORMAT, row).toString())) {
-                        Date parse = new Date();
-                        simCode.append(sdf.format(parse));
+                            && !StringUtils.isBlank(format)) {
+                        simCode.append(sdf.format(new Date()));
                     }
                     break;
                 case TYPE_ITEM_FIELD:
@@ -244,7 +266,8 @@
                 case TYPE_RANDOM_NUMBER:
                     // Random numbers are shown as one X per unit of length; length 4 gives XXXX.
                     Object lengthObj = dataModel.getValue("length", row);
-                    for (int j = 0; j < Integer.parseInt(lengthObj.toString()); j++) {
+                    int randomLength = Integer.parseInt(lengthObj.toString());
+                    for (int j = 0; j < randomLength; j++) {
                         simCode.append('X');
                     }
                     break;
@@ -269,7 +292,24 @@
                     break;
             }
         }
-        // The result goes to the header example field, not to a row.
-        dataModel.setValue("example", simCode.toString());
+        // The result goes to the header example field, not to a row, and only when it differs from
+        // what the field already holds.
+        String example = simCode.toString();
+        if (!example.equals(dataModel.getValue("example"))) {
+            dataModel.setValue("example", example);
+        }
+    }
+
+    /**
+     * 按格式获取日期格式化对象, 同一格式只解析一次
+     */
+    private SimpleDateFormat getDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = dateFormats.get(pattern);
+        if (dateFormat == null) {
+            // A rejected pattern throws here before it is stored, so it throws again next time.
+            dateFormat = new SimpleDateFormat(pattern);
+            dateFormats.put(pattern, dateFormat);
+        }
+        return dateFormat;
     }
 }
